Push messages only show anything when they carry a notification payload. A data-only message is logged and then silently dropped, even when its data holds everything needed for a dialog, such as a chat line from another player with its sender. Senders should be able to send data-only messages whose text sits under "title" and "body" keys in the data payload, and have them shown the same way as notification messages: dialog types, chat types and plain mail. Messages that do carry a notification must behave exactly as they do today.

Today `onMessageReceived` reads `type`, `url`, `lang` and `sender` from the data map, drops the message if `lang` is set and differs from `Game.lang`, and then does everything else inside `if (remoteMessage.getNotification() != null)`. The text of each dialog comes from `remoteMessage.getNotification().getBody()` and `getTitle()`, in the dialog branch and again inside the `Runnable` that runs on the UI thread. A message with only a data payload never enters that block. The data is logged and nothing else happens.

That is a real gap for this service. The data map already carries routing information, including `sender` for chats, which is the kind of message a server would most likely send as data-only. The text simply has no place to go. The natural fix is to let the data payload carry `title` and `body` as well, and to treat those as the message text when no notification is attached.

I want the notification to win whenever it is present, with no mixing. If a notification exists, `title` and `body` come from it exactly as now, even when one of them is null. That keeps today's behaviour intact: a notification with a null body still opens a dialog, as it does now. Only when there is no notification do the values come from the data keys. In that case a missing `body` means there is nothing to show, so the message is skipped. That matches today's result for such messages, where nothing is shown.

To make this work, I resolve the text once, right after the `lang` check. I take `remoteMessage.getNotification()` into a local `RemoteMessage.Notification`, and declare `title` and `body` in a single statement using conditional expressions. The guard becomes `notification != null || body != null`. Declaring `title` and `body` once matters for the UI-thread path. Because each is assigned a single time, they are effectively final and the anonymous `Runnable` can capture them directly. `sender` and `chatFlag` still need their `chatSender` and `isChat` copies, and the existing comment there needs a short addition so it stays accurate. The values parsed from the data map go into new locals, `dataTitle` and `dataBody`, next to `url`, `sender` and `lang`. They are reassigned while parsing, so they cannot be captured themselves.

The dialog branch and the `Runnable` then use `body` and `title` instead of calling `getNotification()` again. This is required, not cosmetic. For a data-only message those calls would return null and throw inside `run()` on the UI thread. It also removes a name clash: the url branch currently declares its own `text` and `title` locals, which would collide with the new outer `title`. That branch now sets `Game.m_infoLink = url` and calls `showOldDialog(107, title, body)`. The `Runnable` drops its own `String title` line and reads the outer one. The `"You got mail!"` fallback applies when `title` is null, which now also covers a data-only message without a `title` key.

I considered a smaller alternative: adding a second, separate block for data-only messages after the notification block. That would duplicate the dialog, chat and mail routing with different text sources, and the two copies would drift apart. Resolving the text first and keeping one routing path avoids that.

The log line inside the block keeps its "Message Notification Body: " prefix when a notification is present. For data-only messages it switches to "Message Data Body: ", so the log does not claim a notification that was never there. The `Game.Instance != null` checks, the dialog numbers 101 and 107, `R.string.info`, and the "Message from: " chat title are unchanged. The header comment, which says only messages with a notification payload show anything, becomes false and needs rewriting.

Two examples. First, a data-only message with data type "chat", sender "player1", body "hi". Today it is logged and ignored. Under the new lines it skips the lang check because there is no lang, and resolves `body` to "hi" and `title` to null. It then posts `AchievList.showDoneDialog(Game.Instance, "hi", "Message from: player1")` if `Game.Instance` is set. Second, a data-only message with type "dialog", a url, title "News" and body "Update". Today nothing happens and `Game.m_infoLink` is untouched. Now `Game.m_infoLink` becomes the url and dialog 107 opens with "News" and "Update". The same data with a notification whose title is "A" and body "B" still shows "A" and "B", because the notification takes precedence.

Edge cases to keep in mind. A data-only message with a `title` but no `body` shows nothing. A data-only message whose `lang` differs is still dropped before any of this runs. A notification message that also carries data `title` and `body` ignores those keys entirely.

A test built the way the existing push test creates the service, via `Robolectric.buildService(MessagingService.class)`, should cover three things, using a `RemoteMessage` built with only data entries. A dialog-type, data-only message with url, title and body sets `Game.m_infoLink` even while `Game.Instance` is null, since that assignment sits outside the instance check. The same message without a `body` leaves `Game.m_infoLink` unchanged. A data-only message with a mismatched `lang` also leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and turns them into in-game dialogs. The data payload can supply
- * type, url, lang and sender; a message whose lang differs from Game.lang is dropped. Only
- * messages with a notification payload show anything: "dialog" types go through
+ * type, url, lang and sender; a message whose lang differs from Game.lang is dropped. The text
+ * comes from the notification payload when there is one; data-only messages take it from the
+ * title and body data keys instead and show nothing without a body. "dialog" types go through
  * Game.Instance.showOldDialog, all other types through AchievList.showDoneDialog on the UI thread.
  * Nothing is shown while Game.Instance is null.
  */
@@ -20,7 +21,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(Game.TAG, "From: " + remoteMessage.getFrom());
-        String url = null, sender = null, lang = null;
+        String url = null, sender = null, lang = null, dataTitle = null, dataBody = null;
         boolean isDialog = false, chatFlag = false;
 
         // Check if message contains a data payload.
@@ -39,15 +40,26 @@
                 lang = data.get("lang");
             if (data.containsKey("sender"))
                 sender = data.get("sender");
+            // Data-only messages have no notification payload, so they carry their text here.
+            if (data.containsKey("title"))
+                dataTitle = data.get("title");
+            if (data.containsKey("body"))
+                dataBody = data.get("body");
         }
 
         // Messages without a lang key reach every language.
         if (lang != null && !Game.lang.equals(lang))
             return;
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.i(Game.TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // The notification payload wins whenever it is present; otherwise the text comes from
+        // the data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : dataTitle,
+                body = notification != null ? notification.getBody() : dataBody;
+
+        // A data-only message without a body has nothing to show.
+        if (notification != null || body != null) {
+            Log.i(Game.TAG, (notification != null ? "Message Notification Body: " : "Message Data Body: ") + body);
             if (isDialog)
             {
                 // Without a url the body is shown under the info title as dialog 101; with one,
@@ -56,15 +68,13 @@
                 if (url == null)
                 {
                     if (Game.Instance != null)
-                        Game.Instance.showOldDialog(101, Game.r.getString(R.string.info), remoteMessage.getNotification().getBody());
+                        Game.Instance.showOldDialog(101, Game.r.getString(R.string.info), body);
                 }
                 else
                 {
-                    String text = remoteMessage.getNotification().getBody(),
-                    title = remoteMessage.getNotification().getTitle();
                     Game.m_infoLink = url;
                     if (Game.Instance != null)
-                        Game.Instance.showOldDialog(107, title, text);
+                        Game.Instance.showOldDialog(107, title, body);
                 }
             }
             else
@@ -72,20 +82,20 @@
                 if (Game.Instance != null)
                 {
                     // Copied into locals because the anonymous class can only capture effectively
-                    // final variables, and sender and chatFlag are reassigned above.
+                    // final variables, and sender and chatFlag are reassigned above. title and
+                    // body are assigned only once, so they can be captured as they are.
                     String chatSender = sender;
                     boolean isChat = chatFlag;
                     Game.Instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String title = remoteMessage.getNotification().getTitle();
                             // Chat messages name the sender in the title; others use the
-                            // notification title or "You got mail!" if it has none.
+                            // message title or "You got mail!" if it has none.
                             if (isChat)
-                                AchievList.showDoneDialog(Game.Instance, remoteMessage.getNotification().getBody(),
+                                AchievList.showDoneDialog(Game.Instance, body,
                                         "Message from: " + chatSender);
                             else
-                                AchievList.showDoneDialog(Game.Instance, remoteMessage.getNotification().getBody(),
+                                AchievList.showDoneDialog(Game.Instance, body,
                                         title == null ? "You got mail!" : title);
                         }
                     });
